In buildPath, the choice of which edge the callout tail leaves through is spelled out again for every coordinate of the four side points. The x and y halves of one point can therefore drift apart, and it is hard to check that only one edge gets the tip. Make that decision once per edge. The resulting outline must stay exactly the same for all adjust values.

The outline has one middle point on each edge, and exactly one of the four should be the tail tip. At present that rule is implied by eight coordinates, xl to yb, each repeating the tests on dq and on dxPos or dyPos. The x and y of a point carry the same conditions in separate expressions, and the right edge is written differently again, through the extra rightX. To confirm that the left point is either wholly the tip or wholly on its edge, I have to unpack two nested selections and compare their branches. A slip in one of them would give a point with the tip's x and the edge's y.

I want to split the two questions that are tangled here: which edge is chosen, and what its point is. One value per edge answers the first, positive only when the tail leaves there. A small private method answers the second by taking both coordinates from the tip or both from the resting point. The resting point then appears in the path call itself, so the top edge reads as x1 and 0, and the right edge as the width and y1. The eight coordinate locals and rightX are no longer needed.

I considered plain booleans with comparisons against zero, but selectIfPositive already decides what counts as positive, and restating that rule here could shift the result when an offset or dq is exactly zero. Keeping every test inside selectIfPositive leaves those ties in the same branch as now. For an edge that is ruled out I use -1 and not 0, so the marker is clearly not positive. For the right and bottom edges the offset itself can serve as the value, since its sign is exactly what matters there.

With the defaults on a 100 by 100 box, dxPos is -20.833, dyPos is 62.5 and dq is 41.667. The present expressions give a bottom point of (29.167, 112.5), a top point of (16.67, 0), and left and right points of (0, 58.3) and (100, 58.3). Under the new form bottomSide is 62.5 and the other three are -1, which yields the same four points. With dxPos 80 and dyPos 10, dq is -70 and the tip is (130, 60). Today only xr and yr pick up the tip; afterwards rightSide is 80, the others are -1, and the right point is again (130, 60).

The order of the path calls has to stay as it is, because the side points sit between their base points. A test should pin the four side points for a tail through each edge, plus the ties where dq, dxPos or dyPos is zero, comparing them with what the present expressions produce. A box that is not square is worth including too, so that a swap of width and height in the resting points shows up.

@@ -61,38 +61,42 @@
         // Each side point takes the tip only for the chosen edge and otherwise stays on its edge.
         // With defaults, dq and dyPos are positive, so the bottom point becomes (29.167, 112.5),
         // and the top (16.67, 0), left (0, 58.3) and right (100, 58.3) points stay on the box.
-        double xl = selectIfPositive(dq, 0, selectIfPositive(dxPos, 0, xPos));
-        double xt = selectIfPositive(dq, selectIfPositive(dyPos, x1, xPos), x1);
-        double rightX = selectIfPositive(dxPos, xPos, getContext().getSize().getWidth());
-        double xr = selectIfPositive(dq, getContext().getSize().getWidth(), rightX);
-        double xb = selectIfPositive(dq, selectIfPositive(dyPos, xPos, x1), x1);
-        double yl = selectIfPositive(dq, y1, selectIfPositive(dxPos, y1, yPos));
-        double yt = selectIfPositive(dq, selectIfPositive(dyPos, 0, yPos), 0);
-        double yr = selectIfPositive(dq, y1, selectIfPositive(dxPos, yPos, y1));
-        double yb = selectIfPositive(dq, selectIfPositive(dyPos, yPos, getContext().getSize().getHeight()), getContext().getSize().getHeight());
+        // Each of these values is positive only if the tail leaves through that edge.
+        double leftSide = selectIfPositive(dq, -1, selectIfPositive(dxPos, -1, 1));
+        double topSide = selectIfPositive(dq, selectIfPositive(dyPos, -1, 1), -1);
+        double rightSide = selectIfPositive(dq, -1, dxPos);
+        double bottomSide = selectIfPositive(dq, dyPos, -1);
 
 
         GeometryPath newGeometryPath = new GeometryPath(getContext());
         newGeometryPath.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         newGeometryPath.moveTo(0, 0);
         newGeometryPath.lineTo(x1, 0);
-        newGeometryPath.lineTo(xt, yt);
+        addSidePoint(newGeometryPath, topSide, xPos, yPos, x1, 0);
         newGeometryPath.lineTo(x2, 0);
         newGeometryPath.lineTo(getContext().getSize().getWidth(), 0);
         newGeometryPath.lineTo(getContext().getSize().getWidth(), y1);
-        newGeometryPath.lineTo(xr, yr);
+        addSidePoint(newGeometryPath, rightSide, xPos, yPos, getContext().getSize().getWidth(), y1);
         newGeometryPath.lineTo(getContext().getSize().getWidth(), y2);
         newGeometryPath.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
         newGeometryPath.lineTo(x2, getContext().getSize().getHeight());
-        newGeometryPath.lineTo(xb, yb);
+        addSidePoint(newGeometryPath, bottomSide, xPos, yPos, x1, getContext().getSize().getHeight());
         newGeometryPath.lineTo(x1, getContext().getSize().getHeight());
         newGeometryPath.lineTo(0, getContext().getSize().getHeight());
         newGeometryPath.lineTo(0, y2);
-        newGeometryPath.lineTo(xl, yl);
+        addSidePoint(newGeometryPath, leftSide, xPos, yPos, 0, y1);
         newGeometryPath.lineTo(0, y1);
         newGeometryPath.closePath();
         // The text box is the whole shape box, not including the tail.
         newGeometryPath.setTextRect(new Rectangle3(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
         return newGeometryPath;
     }
+
+    /**
+     * Adds the middle point of one edge: the tail tip if the side value is positive, otherwise
+     * the given point on the edge.
+     */
+    private void addSidePoint(GeometryPath path, double side, double tipX, double tipY, double edgeX, double edgeY) {
+        path.lineTo(selectIfPositive(side, tipX, edgeX), selectIfPositive(side, tipY, edgeY));
+    }
 }
